The delete request for a target portal group interface declares that its tag runs from 0 to 65535, but nothing holds it to that. A tag of -1 or 70000 is stored without complaint by either way of setting it, so the mistake only shows up later, far from the code that made it. Such a tag should be refused with an IllegalArgumentException as soon as it is set, with a message giving the value and the allowed bounds, and the request should keep the tag it had. Valid tags and null must work as they do today.

The tag on this request has a documented bound that has no force. The setter carries a range annotation with a minimum of 0 and a maximum of 65535, and the comment in its body says outright that the bound is stated only there and that a value such as -1 is kept unchanged. The with-method does the same plain assignment. So the class tells a reader what a tag may be and then accepts any Integer at all.

The cost is one of distance. Whoever computes a wrong tag gets a request that looks healthy, and the trouble comes up only when something else uses it. Whether the annotation is read by a client layer before sending is something I still have to check, but even if it is, the failure would come at sending time and not at the line that supplied the value. For a call that takes an interface out of a group, I want the wrong tag stopped where it enters.

With the present lines, withTpgroupTag(-1) returns the request and getTpgroupTag then answers -1. With the check in place the same call throws an IllegalArgumentException whose message reads "tpgroup-tag must be between 0 and 65535, but was -1". If the request held 1000 beforehand, it still holds 1000 afterwards, because the check comes ahead of the assignment. A call with 1000 itself passes the comparison and is stored exactly as it is now.

Both bounds are legal values, so the comparison has to be strict on each side: refuse when the tag is below the minimum or above the maximum. That lets 0 and 65535 through and stops -1 and 65536. Zero deserves care, since it is tempting to treat it as "not set"; the declared range includes it, and an unset tag is already expressed by null.

Null stays acceptable. The field is an Integer, it starts out null, and the file's opening comment counts nulls as part of equality, so an absent tag is a state the class already recognises. Someone may also pass null to clear a tag on a request they reuse. Refusing it would turn a range check into a rule about required inputs, which is a different question, and nothing here says the tag is mandatory. The check therefore returns early on null, which also avoids unboxing it.

I want the numbers written once. If the check had its own 0 and 65535 beside the annotation's, the two could drift apart and the class would again promise one thing and do another. The annotation takes its bounds as strings, so I keep two private string constants, use them in the annotation and parse them in the check. They are compile-time constants, so the annotation may refer to them and its values remain "0" and "65535" for anything that reads it. Parsing two short strings per call costs nothing that matters here.

One alternative is to read the annotation back through reflection and enforce whatever it says. That would also keep a single source, but it brings in lookups by method name and failure modes of its own for the sake of one field. Another is a separate validation method that callers invoke before sending. That leaves the present problem in place for everyone who forgets it, and it still reports the error away from its cause. Checking on assignment needs no cooperation from the caller.

The setter and the with-method both have to enforce the bound, otherwise the chained style would be a way round it. I could have the with-method delegate to the setter, but the class is open to subclassing and that would make the with-method depend on an overridable method, which it does not do today. Having each of them call one small private static check keeps them independent and still gives a single rule and a single message.

A caller will notice one thing: an out-of-range tag now raises an unchecked exception where it used to be stored. No signature changes, so existing code compiles as before. The matching response type names this request only as a type argument of its interface, and that is unaffected. Code that fills requests reflectively through the annotated setter would probably see the exception wrapped by the reflection call, which is acceptable for a value outside the declared range.

The class is serializable, and default deserialization writes the field without going through either method. I leave that path alone. A previously saved request with a bad tag can still be read, the serial version stays at 1, and the two new constants are static, so they take no part in the serialized form. The comments should therefore promise only that a tag set through the two methods is in range, not that every instance is.

Tests should pin the edges for both methods: 0 and 65535 accepted and returned by the getter, -1 and 65536 refused. One case should set 1000, attempt 70000, and confirm that 1000 is still there after the exception. Another should set a tag and then null and find null. I would also assert that the message contains the offending value and both bounds, since that text is what makes the failure quick to diagnose. The setter's old comment becomes false and has to go along with the behaviour it describes.

@@ -4,6 +4,10 @@
  * setter, a getter and a with-method that sets the field and returns this for chaining. Equality
  * and hash code use both fields, so a delete request matches another only when the name and tag
  * both match, nulls included.
+ *
+ * The tag is checked against its declared bounds by both the setter and the with-method. A tag
+ * outside them is refused with an IllegalArgumentException and the field keeps the value it had.
+ * A null tag means that no tag is set; it is always accepted and clears the field.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -24,6 +28,11 @@
 
 /**
  * Delete an interface from an iscsi target portal group.
+ * <p>
+ * The group is given by its tag. A tag outside the range declared on
+ * {@link #setTpgroupTag(Integer)} is refused at the moment it is set, so that the
+ * mistake shows up in the code that supplied the tag and not later, when the
+ * request is used.
  * 
  */
 @Api("iscsi-tpgroup-interface-delete")
@@ -34,6 +43,17 @@
 		APIRequest<IscsiTpgroupInterfaceDeleteResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest tag that is accepted. Kept as a string because the range annotation takes its
+	 * bounds in that form; the annotation and the check in this class share the value.
+	 */
+	private static final String MIN_TPGROUP_TAG = "0";
+
+	/**
+	 * Highest tag that is accepted, shared in the same way as the lowest one.
+	 */
+	private static final String MAX_TPGROUP_TAG = "65535";
 
 	private String interfaceName;
 
@@ -62,15 +82,20 @@
 
 	/**
 	 * The TPGroup Tag associated with the TPGroup. 
+	 * <p>
+	 * A tag outside the declared range is refused with an
+	 * {@link IllegalArgumentException}, and the request keeps the tag it had. Null is
+	 * accepted and clears the tag.
 	 *  
 	 * Input parameter. 
 	 */
 	@Input("tpgroup-tag")
 	@Type("integer")
-	@Range(min = "0", max = "65535")
+	@Range(min = MIN_TPGROUP_TAG, max = MAX_TPGROUP_TAG)
 	public void setTpgroupTag(Integer tpgroupTag) {
-		// The setter does not enforce the 0 to 65535 bound; it is stated only in the @Range
-		// annotation, so an out-of-range value such as -1 is kept on the object unchanged.
+		// Checked before the assignment, so a refused value such as -1 leaves the current tag
+		// in place.
+		checkTpgroupTag(tpgroupTag);
 		this.tpgroupTag = tpgroupTag;
 	}
 
@@ -78,9 +103,33 @@
 		return tpgroupTag;
 	}
 
+	/**
+	 * Sets the tag under the same rules as {@link #setTpgroupTag(Integer)} and returns this
+	 * request for chaining.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the tag is outside the declared range
+	 */
 	public IscsiTpgroupInterfaceDeleteRequest withTpgroupTag(Integer tpgroupTag) {
+		checkTpgroupTag(tpgroupTag);
 		this.tpgroupTag = tpgroupTag;
 		return this;
+	}
+
+	/**
+	 * Refuses a tag that lies outside the declared range. Both bounds are themselves valid
+	 * tags, and null passes because it stands for a tag that is not set.
+	 */
+	private static void checkTpgroupTag(Integer tag) {
+		if (tag == null) {
+			return;
+		}
+		int min = Integer.parseInt(MIN_TPGROUP_TAG);
+		int max = Integer.parseInt(MAX_TPGROUP_TAG);
+		if (tag < min || tag > max) {
+			throw new IllegalArgumentException("tpgroup-tag must be between " + min
+					+ " and " + max + ", but was " + tag);
+		}
 	}
 
 	@Override
